The season stats tests only ever load one preset into a ViewModel, although its state is kept in maps keyed by the preset. If a load for an unknown team or competition overwrote or cleared results already loaded for another preset, nothing would fail. The successful cases also never check that the entry has stopped loading, so an endless spinner over good data would pass.

Please cover several loads on one ViewModel: failed after successful, for both stats and standings, and stats with standings for the same preset. Successful loads should also be checked as finished.

The header of this test class states the rule that matters here: every piece of state lives in maps keyed by `combine(preset)`, and reads must use the preset the loader was given. The cases I am changing each build one preset, load it into a ViewModel and read the result back under that same preset. That proves a result can be found again, but it proves nothing about the entries of any other preset.

Suppose `statsState` returned the latest result whatever key was asked for. A case that loads `preset("t1", "c1")` would still read a Right, and a separate case that loads `preset("t9", "c1")` would still read a Left with `loading` false. Both pass, because neither asks about a second key. The same holds for a loader that empties the map before it stores its own result. The keying is the central property of this state, and these cases cannot see it break.

There is a second, smaller gap in the successful cases. Of the `statsState` entry, the stats case checks only that `statsInfo` is an `Either.Right`, and the standings case checks only that the data is not empty. The unknown-team case does check that `loading` is false. So if a successful stats load stored its Right but left `loading` at true, today's assertion would pass, while a screen that follows the flag would probably keep showing progress.

I close that second gap first, because the new cases need the same check. Two small helpers, `assertStatsLoaded` and `assertStandingsLoaded`, fetch the entry for a preset, assert that `loading` is false and assert that the result is a Right. For an entry with `loading` true and a Right inside, the old stats assertion gives a pass and the helper fails on its `assertFalse`. The standings case keeps its check on non-empty data, since a Right with no rows would satisfy the helper alone.

For the keying I want two loads on one ViewModel, with ids whose outcomes differ. The header already gives me those: "t1" and "c1" yield a Right, "t9" and "c9" store a Left. Using a known and an unknown id means the two entries can be told apart by type alone, so I need no new data from the server and no assumption about the figures of a second team. Two known teams would be a weaker choice, because both entries would be a Right and a mix-up would only show in the figures.

The order of the loads matters. I load the known preset first and the unknown one second, then read both. With correct keying, `combine(known)` still gives a Right and `combine(unknown)` gives a Left. If the state were one shared slot, the known preset would read the Left and its helper would fail. If the second load cleared the map, the `!!` on the missing entry would fail. The unknown entry is read as well, so that a second load which stored nothing at all cannot pass as good isolation.

The stats case needs more care, because the leaders arrive after `runBlocking` has returned. I wait until the `savesPlayers` entry of the known preset has stopped loading before I start the unknown team's load. Without that wait, the leaders might still be on their way during the second load, and the case would mix a question of timing with a question of keys. Afterwards the known preset's goals entry must still name "p2", which extends the isolation check from `statsState` to the map that holds the goals leaders.

The third combination is one preset with both loaders. Stats and standings are stored under the same key in two different maps, so running `GetStatsInfoCoroutine` and then `LoadClassificationAction` with `preset("t1", "c1")` should leave both entries loaded. This catches the mistake opposite to the previous one: there a load disturbs a different key, here it disturbs the same key in the other map. I do not combine "t1" with "c9" for the stats loader, because what the stats call makes of an unknown competition is a separate question.

I considered extending the existing unknown-team case instead of writing new ones. It starts from a ViewModel with nothing loaded by the case itself, and that is a useful situation of its own: the error must be stored even when no earlier entry exists. Folding a successful load into it would lose that situation and make a failure harder to read. Separate cases keep each name honest about what went wrong.

One expectation still has to be confirmed by running the suite: that a successful stats load has cleared `loading` by the time `runBlocking` returns. It probably has, since the failing load is already held to that and the Right is already read without a wait. If it turned out otherwise, I would look at the loader before softening the assertion. The header also gains a sentence on why some cases load two presets, so the next reader does not take the second load for redundant setup.

@@ -3,7 +3,8 @@
  * LoadClassificationAction, directly with a preset built for a team and a competition. Every piece
  * of state lives in maps keyed by combine(preset), so reads must use the same preset the loader
  * was given. The known ids "t1" and "c1" yield Right results. "t9" or "c9" leave loading false and
- * store a Left.
+ * store a Left. One ViewModel holds the entries of several presets at once, so the cases that load
+ * two presets check that a later load leaves the earlier entry as it was.
  */
 package football.ui.stats
 
@@ -33,6 +34,20 @@
     private fun preset(team: String, competition: String) =
         Preset.Factory().create().copy(teamId = team, competition = competition, origin = AccessMode.CLIENT)
 
+    /** A finished stats load: the preset's entry has stopped loading and holds a Right. */
+    private fun assertStatsLoaded(viewModel: StatsViewModel, preset: Preset) {
+        val entry = viewModel.statsState[combine(preset)]!!
+        assertFalse(entry.loading)
+        assertTrue(entry.statsInfo is Either.Right)
+    }
+
+    /** A finished standings load: the preset's entry has stopped loading and holds a Right. */
+    private fun assertStandingsLoaded(viewModel: StatsViewModel, preset: Preset) {
+        val entry = viewModel.classificationState[combine(preset)]!!
+        assertFalse(entry.loading)
+        assertTrue(entry.classificationInfo is Either.Right)
+    }
+
     @Test
     fun theSeasonLeadersAreLoadedAfterTheTeamsStats() {
         withStandInServer {
@@ -40,7 +55,7 @@
             val viewModel = graphViewModel(StatsViewModel::class.java)
             runBlocking { GetStatsInfoCoroutine(viewModel, preset)() }
             // The stats call is awaited by runBlocking, so the Right is checked without any wait.
-            assertTrue(viewModel.statsState[combine(preset)]?.statsInfo is Either.Right)
+            assertStatsLoaded(viewModel, preset)
             // The only player with stats leads goals, assists and saves alike.
             assertEquals("p2", viewModel.competitionId.value)
             assertEquals(2f, viewModel.assistsScrollOffsets[combine(preset)])
@@ -59,6 +74,7 @@
             // The standings action runs on its own, without the stats call, and stores its result
             // under the same preset key in classificationState.
             runBlocking { LoadClassificationAction(viewModel, preset)() }
+            assertStandingsLoaded(viewModel, preset)
             val standings = viewModel.classificationState[combine(preset)]!!.classificationInfo
             assertTrue(standings.value!!.data.isNotEmpty())
         }
@@ -78,6 +94,20 @@
     }
 
     @Test
+    fun anUnknownCompetitionLeavesTheLoadedStandingsInPlace() {
+        withStandInServer {
+            val known = preset("t1", "c1")
+            val unknown = preset("t1", "c9")
+            val viewModel = graphViewModel(StatsViewModel::class.java)
+            runBlocking { LoadClassificationAction(viewModel, known)() }
+            runBlocking { LoadClassificationAction(viewModel, unknown)() }
+            // The presets differ only in the competition, so that alone must keep the entries apart.
+            assertStandingsLoaded(viewModel, known)
+            assertTrue(viewModel.classificationState[combine(unknown)]!!.classificationInfo is Either.Left)
+        }
+    }
+
+    @Test
     fun anUnknownTeamStoresTheStatsError() {
         withStandInServer {
             val preset = preset("t9", "c1")
@@ -87,4 +117,32 @@
             assertTrue(viewModel.statsState[combine(preset)]!!.statsInfo is Either.Left)
         }
     }
+
+    @Test
+    fun anUnknownTeamLeavesTheLoadedStatsAndLeadersInPlace() {
+        withStandInServer {
+            val known = preset("t1", "c1")
+            val unknown = preset("t9", "c1")
+            val viewModel = graphViewModel(StatsViewModel::class.java)
+            runBlocking { GetStatsInfoCoroutine(viewModel, known)() }
+            // The known team's leaders have to be in before the second load starts.
+            idleUntil { viewModel.savesPlayers[combine(known)]?.loading == false }
+            runBlocking { GetStatsInfoCoroutine(viewModel, unknown)() }
+            assertStatsLoaded(viewModel, known)
+            assertEquals("p2", viewModel.goalsPlayers[combine(known)]!!.detailPlayerGoals.value!!.id)
+            assertTrue(viewModel.statsState[combine(unknown)]!!.statsInfo is Either.Left)
+        }
+    }
+
+    @Test
+    fun theStatsAndTheStandingsOfOnePresetAreBothKept() {
+        withStandInServer {
+            val preset = preset("t1", "c1")
+            val viewModel = graphViewModel(StatsViewModel::class.java)
+            runBlocking { GetStatsInfoCoroutine(viewModel, preset)() }
+            runBlocking { LoadClassificationAction(viewModel, preset)() }
+            assertStatsLoaded(viewModel, preset)
+            assertStandingsLoaded(viewModel, preset)
+        }
+    }
 }
